The profile editing screen throws away unsaved work without warning. If someone changes their name, phone or self-evaluation, picks a new city, or uploads a new avatar, then presses back, the screen simply closes and everything is lost. This is especially painful for the long self-evaluation text.

When the form differs from what was loaded, pressing back should ask whether to keep editing or to discard the changes. When nothing has changed, back should close the screen immediately, exactly as it does now. A successful save must not trigger the question.

Today the activity defines no back handling at all, so the system back key falls through to the base activity and closes the screen. Nothing on the screen is persisted until the save button sends the form through `personalInfoPresenter.getBaseInfo`. The text fields, the sex choice, the birthday and city labels and the freshly uploaded avatar URL in `picture` therefore exist only in memory. A stray back press loses all of them silently.

To warn only when it matters, I need to know whether the form differs from its loaded state. I want a single snapshot of the values that save actually reads: `picture`, `selSex`, and the trimmed text of the name, birthday, city, telephone, email, ID card and self-evaluation views. I join them into one string in a small helper. Storing that string at the very end of `onCreate`, after all the pre-filling from the resume bean and from preferences, gives the baseline. I place it outside the `if (resumeBean != null)` block so that the no-extra case also gets one. Comparing a fresh snapshot with the stored one on back press tells me whether anything changed.

I did consider a dirty flag set from every listener: the text watchers, the sex clicks, the date picker, the city dialog and the upload callback. That spreads the feature over many places. It also misses an edit that is undone, where the user types a character and then deletes it. Comparing values handles that case naturally. I also leave the work-status label out of the snapshot. Save never sends `status`, so prompting about it would suggest that the user has something to lose when they do not.

For the prompt I reuse `TwoSelectPopWindow`, which the status picker already builds the same way, anchored on `tv_page_name`. Its listener is named for sex selection, but `isMan` and `isWoman` are just the first and second buttons, as the status picker already shows. The first button is "继续编辑" and does nothing, so the popup is dismissed and the form stays. The second is "放弃修改" and calls `finish()`. When the snapshots are equal, or no baseline exists yet, I call `super.onBackPressed()`, so unchanged forms behave exactly as before.

One case needs extra care. After a successful save, `getBaseInfo` shows "保存成功" and calls `finish()` 500 ms later. A back press inside that window would compare against the old baseline and wrongly ask about discarding work that has just been saved. So on code 1 I refresh the baseline from the current form before scheduling the finish. The -5 and error branches keep the old baseline, because in those branches nothing was stored.

Here are two examples. Suppose the resume loads with name "张三" and the user changes it to "李四". Pressing back today closes the screen and the new name is gone. With the change, the name part of the snapshot differs, the popup appears, and "继续编辑" keeps "李四" in the field. Now suppose the user only opens the screen and presses back. Both snapshots are identical strings, and the screen closes immediately as it does now. A gallery or camera upload that succeeds replaces `picture`, so it also counts as a change. That is right, because the new URL is not stored anywhere until save.

`UserInfoActivity` extends this class and inherits the behaviour. Probably that is wanted, since it edits the same kind of data. The title-bar back arrow probably calls `finish()` directly in the base class rather than `onBackPressed()`, so it likely still closes without asking. That still has to be checked, and it is out of scope here. Views restored after recreation are applied after `onCreate`, so restored edits will compare as changes, which is also correct.

A test should cover four things. Opening and pressing back closes with no popup. Editing any saved field and pressing back shows the popup. Restoring the original text and pressing back closes directly again. After a code-1 save result, back closes without a prompt. The save validation and the presenter calls stay exactly as they are.

@@ -133,6 +133,11 @@
     private String picture;
     private List<String> selectImagePaths;
     private MyResumeResult.ResumeBean resumeBean;
+    /**
+     * Form values as loaded in onCreate (or as last saved). Back asks before leaving while the
+     * current values differ from it.
+     */
+    private String initialFormState;
 
     /**
      * Created during activity construction, so it is bound to the main looper and lets background
@@ -271,6 +276,8 @@
                 et_personal_info_self_evaluation.setText(resumeBean.getEvaluate());
             }
         }
+        // Baseline for the unsaved-changes prompt, taken after all pre-filling.
+        initialFormState = collectFormState();
     }
 
     /**
@@ -499,6 +506,8 @@
         // any other code shows the server message.
         if (result.getCode() == 1) {
             EventBus.getDefault().post(new EventMessage("perfect_persoanl_info"));
+            // Saved values are the new baseline, so back during the delay does not prompt.
+            initialFormState = collectFormState();
             showMessage("保存成功");
             new Handler().postDelayed(() -> {
                 finish();
@@ -601,6 +610,49 @@
         });
     }
 
+    /**
+     * Joins the values that save sends, so two calls give the same text only when nothing the
+     * user could save has changed. The work status is left out because it is never sent.
+     */
+    private String collectFormState() {
+        return picture + "|" + selSex + "|"
+                + tv_personal_data_name.getText().toString().trim() + "|"
+                + tv_personal_data_birthday.getText().toString().trim() + "|"
+                + tv_personal_data_city.getText().toString().trim() + "|"
+                + tv_personal_data_telephone.getText().toString().trim() + "|"
+                + tv_personal_data_email.getText().toString().trim() + "|"
+                + et_personal_info_id_card.getText().toString().trim() + "|"
+                + et_personal_info_self_evaluation.getText().toString().trim();
+    }
+
+    /**
+     * Closes directly when the form is unchanged; otherwise asks whether to keep editing or
+     * discard the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialFormState == null || initialFormState.equals(collectFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new TwoSelectPopWindow.Builder(this)
+                .setParentView(tv_page_name)
+                .setTitle("信息尚未保存，确定离开吗？")
+                .setBtnYes("继续编辑", R.color.color_include_top_bg)
+                .setBtnNo("放弃修改", R.color.color_include_top_bg)
+                .setListener(new TwoSelectPopWindow.OnSexPoplistener() {
+                    @Override
+                    public void isMan() {
+                    }
+
+                    @Override
+                    public void isWoman() {
+                        finish();
+                    }
+                })
+                .build();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
